The sapphire armour check in the armour test cannot pass as written. It pairs each piece with `EquipmentSlotType.values()[i]`, but that enum begins with the two hand slots. The boots are therefore compared with the main hand, the leggings with the off hand, and so on, so the durability and protection rows are never reached.

The wanted outcome:
- Each sapphire piece is checked against the slot it is really worn in, and its durability and protection are tied to that slot.
- The Quarpphierr boots are confirmed to be boots.
- Any registered armour piece sitting in a hand slot is reported rather than passing by accident.

The armour test ends with a check of the sapphire set. It holds the four pieces in an array in the order boots, legs, body, helmet, and a parallel table of rows: 585 and 6, 675 and 18, 720 and 15, 495 and 6. It then loops over i from 0 to 3. Each time it asserts that `EquipmentSlotType.values()[i]` equals the piece's `getEquipmentSlot()`, and after that compares durability and protection against row i.

The slot assertion assumes the enum's first four constants are the four armour slots in boots-to-helmet order. They are not. `EquipmentSlotType` declares MAINHAND and OFFHAND first, followed by FEET, LEGS, CHEST and HEAD. On the first pass, `values()[0]` is MAINHAND while the boots report FEET, so the assertion fails at once.

The durability and protection rows are never checked. This is a wrong test, not a weak one: it fails whenever it runs, and it hides whatever the sapphire numbers really are.

Take the boots at index 0. Today the comparison is MAINHAND against FEET and the test stops there. With the fix, the boots are stored under FEET, the slot check compares FEET with FEET, and the test goes on to compare 585 with `getMaxDamage()` and 6 with `getDamageReduceAmount()`. The helmet, last in the list, today would be compared with LEGS (`values()[3]`). Under the new keying it is compared with HEAD, which matches the 495 and 6 row the table already gives it.

The smallest fix would be to swap `values()[i]` for `values()[i + 2]`. I don't want that. It replaces one unexplained reliance on the enum's declaration order with another, and a reader would still have to know that the armour slots start at ordinal 2.

A second array of explicit slots alongside the two existing arrays would work. It would, however, leave three parallel arrays that must stay in step by position, and that kind of pairing is what caused the bug.

I'd rather key the data by the slot itself. One `EnumMap` goes from slot to sapphire item, and another goes from slot to its durability and protection pair. The loop then walks the first map's entries and looks up the expected numbers under the same key. The boots cannot be paired with the wrong row, because the pairing is by name rather than by index.

This needs `java.util.EnumMap` and `java.util.Map` imported next to the existing `HashMap` and `List` imports. I'll keep the int pairs as `int[]` values so the numbers read the same as in the old table. The failure messages on each assertion in the new loop carry the piece's registry name, so a mismatch says which piece it was, as the repair check in the broad loop above already does.

The same weakness touches the broad loop over every registered `ArmorItem`. That loop asks the material for durability and protection with `func_200896_a(slot)` and `func_200902_b(slot)`, and compares the result with the piece's own values. Those lookups probably go by the slot's index. The hand slots probably reuse indices 0 and 1, which the feet and legs use too. If a piece were registered in a hand slot, the material would hand back boot or legging figures, the piece would report the same figures, and the equality would pass without saying anything.

The texture check would also treat such a piece as a layer-one piece, because it only singles out LEGS. So inside that loop I assert that `slot.getSlotType()` is `EquipmentSlotType.Group.ARMOR` before the material comparisons run. This only makes the test stricter: an armour piece in a real armour slot passes as before, and one in a hand slot now fails with its registry name.

The Quarpphierr check is a single line asserting that the boots give 12 protection. It never confirms that the item is actually worn on the feet. If it were registered for another slot, 12 would be that slot's protection, and the test name's promise of protection by slot would not hold. I'll pull the item into a local `ArmorItem`, assert FEET first, and keep the 12. I have no durability figure for those boots in the test, and I won't invent one.

A few edge cases. `slot` and `piece` are declared inside the earlier for-each, so the same names can be declared again in the new loop after it without a clash.

`EnumMap` iterates in declaration order, so the sapphire entries run feet, legs, chest, head. The order doesn't matter for correctness, but the first failure reported will then be the boots, as a reader would expect.

If one of the sapphire fields were accidentally the same item as another, its slot check would fail under one of the two keys, so distinctness needs no separate assertion.

Nothing outside this test method changes. The block-drop, nether-log, sword, potion and procedure tests stay as they are. The count of 48 registered armour items and the checks on repair items and texture files also keep their current form and order.

The comment above the old table, which speaks of pairing each row with the item "at the same index of the array above", would become false, so I'll replace it. The new comments say the data is keyed by slot, and they state plainly why an array position is not a slot ordinal.

What the test now pins down:
- Each sapphire piece sits in FEET, LEGS, CHEST or HEAD as named.
- The four pieces carry 585/6, 675/18, 720/15 and 495/6 respectively.
- The Quarpphierr boots are boots giving 12 protection.
- No registered armour piece can slip through the material comparison by sitting in a hand slot.

@@ -14,8 +14,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -115,6 +117,10 @@
 		assertEquals(48, pieces.size());
 		for (ArmorItem piece : pieces) {
 			EquipmentSlotType slot = piece.getEquipmentSlot();
+			// The material looks its values up by the slot's index, and the two hand slots share
+			// their indices with the feet and legs, so a piece in a hand slot would quietly take
+			// boot or legging values. Every piece must therefore sit in one of the armour slots.
+			assertSame(EquipmentSlotType.Group.ARMOR, slot.getSlotType(), piece.getRegistryName().toString());
 			// Durability and protection come from the material for the piece's slot, not from
 			// numbers fixed on the piece.
 			assertEquals(piece.getArmorMaterial().func_200896_a(slot), piece.getMaxDamage());
@@ -129,16 +135,31 @@
 			ResourceLocation location = new ResourceLocation(texture);
 			assertNotNull(getClass().getClassLoader().getResource("assets/" + location.getNamespace() + "/" + location.getPath()), texture);
 		}
-		Item[] sapphire = { MCreatorSapphireArmor.boots, MCreatorSapphireArmor.legs, MCreatorSapphireArmor.body, MCreatorSapphireArmor.helmet };
-		// Each row pairs the expected durability and protection for the item at the same index of
-		// the array above.
-		int[][] durabilityAndProtection = { { 585, 6 }, { 675, 18 }, { 720, 15 }, { 495, 6 } };
-		for (int i = 0; i < 4; i++) {
-			assertEquals(EquipmentSlotType.values()[i], ((ArmorItem) sapphire[i]).getEquipmentSlot());
-			assertEquals(durabilityAndProtection[i][0], sapphire[i].getMaxDamage());
-			assertEquals(durabilityAndProtection[i][1], ((ArmorItem) sapphire[i]).getDamageReduceAmount());
-		}
-		assertEquals(12, ((ArmorItem) MCreatorQuarpphierrArmor.boots).getDamageReduceAmount());
+		// Each sapphire piece is keyed by the slot it must be worn in. The slot enum begins with
+		// the two hand slots, so a position in a list of the four pieces is not a slot ordinal.
+		Map<EquipmentSlotType, Item> sapphire = new EnumMap<>(EquipmentSlotType.class);
+		sapphire.put(EquipmentSlotType.FEET, MCreatorSapphireArmor.boots);
+		sapphire.put(EquipmentSlotType.LEGS, MCreatorSapphireArmor.legs);
+		sapphire.put(EquipmentSlotType.CHEST, MCreatorSapphireArmor.body);
+		sapphire.put(EquipmentSlotType.HEAD, MCreatorSapphireArmor.helmet);
+		// Each entry gives the expected durability and protection for the piece in the same slot.
+		Map<EquipmentSlotType, int[]> durabilityAndProtection = new EnumMap<>(EquipmentSlotType.class);
+		durabilityAndProtection.put(EquipmentSlotType.FEET, new int[] { 585, 6 });
+		durabilityAndProtection.put(EquipmentSlotType.LEGS, new int[] { 675, 18 });
+		durabilityAndProtection.put(EquipmentSlotType.CHEST, new int[] { 720, 15 });
+		durabilityAndProtection.put(EquipmentSlotType.HEAD, new int[] { 495, 6 });
+		for (Map.Entry<EquipmentSlotType, Item> entry : sapphire.entrySet()) {
+			EquipmentSlotType slot = entry.getKey();
+			ArmorItem piece = (ArmorItem) entry.getValue();
+			String name = piece.getRegistryName().toString();
+			assertEquals(slot, piece.getEquipmentSlot(), name);
+			assertEquals(durabilityAndProtection.get(slot)[0], piece.getMaxDamage(), name);
+			assertEquals(durabilityAndProtection.get(slot)[1], piece.getDamageReduceAmount(), name);
+		}
+		// The Quarpphierr boots must be worn on the feet as well as give 12 protection.
+		ArmorItem quarpphierrBoots = (ArmorItem) MCreatorQuarpphierrArmor.boots;
+		assertEquals(EquipmentSlotType.FEET, quarpphierrBoots.getEquipmentSlot());
+		assertEquals(12, quarpphierrBoots.getDamageReduceAmount());
 	}
 
 	@Test
